The split panel gives no feedback until Split is pressed. Users who type a slice size or a slice count only find out afterwards whether the value is refused: too small a count, slices under 100 Kb, or a blank field. They also never see how many pieces a size will produce. The panel should show, while the value is being typed or the mode or unit is changed, how many slices the loaded file would be cut into and about how large each would be. If the split would be refused, it should say why. That check has to match the one Split itself applies.

Today the split branch of actionPerformed does everything in one pass. It checks for a loaded job, rejects a blank field and rejects a count below 2 in Number mode. In Size mode it turns the entered value into a slice count by ceiling division over 1024 or 1024 * 1024 byte units. It then divides the file size by that count and refuses anything under 100 * 1024 bytes. None of this is visible before the button is pressed. The File Info panel shows location, size and modification date, but nothing about the slicing the current settings would give.

The gap matters most in Size mode. There the user enters a size but the job is only ever given a count through setSliceCount. A user who types 500 with Kb selected for a 1050000 byte file has no way of knowing that this means three slices. The units are 512000 bytes, 1050000 / 512000 is 2 with a remainder, so the result is 3. The only feedback comes from error dialogs, one at a time.

I want a result line inside the File Info panel, under the modified date. It tracks the field, the mode combo and the unit combo, and always reflects what Split would do right now. When no file is loaded it says so. When the field is blank, or the count is below 2 in Number mode, or the average slice is under 100 Kb, it states the same reason Split would give. Otherwise it shows the slice count and the average slice size, using FileChooserUtils.formatSize, which loadFile already uses for the size label.

The preview must not drift from the real check, so the slice count cannot be computed twice in two places. I'll take the Size/Number computation out of actionPerformed into a private method, computeSplitNumber, that takes the file size and the parsed value. It reads the mode and unit combos exactly as the inline code did. It returns the ceiling division in Size mode, including the Math.max(1L, ...) treatment of 0, and the value itself in Number mode. The split branch then calls it with the splitValue it already parses. The old Number branch parsed the field a second time, but that yields the same integer, so the count handed to setSliceCount does not change. The explanatory comment about ceiling division moves with the code.

An alternative the code suggests is to run the full split validation on every keystroke and reuse its dialogs. That would throw message boxes at the user mid-typing, which is worse than today. Another is to preview only in Size mode, since Number mode is "obvious". But in Number mode the 100 Kb average still applies: a 1500000 byte file in 20 slices averages 75000 bytes and is refused. That is the case where a preview saves the most guessing. So the preview covers both modes and simply writes its reason into the label.

To follow typing I need to hear about text changes, not keys. DigitOnlyKeyAdapter listens for keys, but text can also change through paste or through setText, which is exactly how the tests drive the field. A DocumentListener on sliceField's document catches all of these. The file already writes Swing types fully qualified, so I'll use javax.swing.event.DocumentListener as an anonymous class, with no new import. All three callbacks call the same update method.

For the combos, modeCombo already reports to this panel and its branch toggles unitCombo. I add the preview refresh there. unitCombo currently has no listener at all, so switching between Kb and Mb never reached this class. I register the panel on it too and add a branch for it in actionPerformed that only refreshes the preview. No other branch reacts to unitCombo, so the menu, open and split paths are untouched.

The job changes in two places, and both need a refresh. loadFile installs a new SliceJoinJob only after both checks pass, so the refresh goes at its very end. A rejected file then leaves the previous preview standing, matching the previous job that stays loaded. The split branch sets splitJob to null after handing the job to the worker, so the refresh goes right after that line and the result line falls back to asking for a file. The comment there says the labels still describe the old file; that stops being true of the result line, so I'll reword it to say only the file labels keep describing it. Finally, the constructor calls the update once at its end so the label starts with the no-file text instead of a placeholder.

The update method runs inside listeners on the event thread, so it must never throw. The split branch calls Integer.parseInt on the raw text. A value such as 3000000000 passes the digit filter but overflows int, and parseInt throws NumberFormatException. In the preview I catch that and report that the text cannot be used as a value. I keep using the raw text rather than a trimmed one, so the preview accepts exactly what Split would parse. The blank check does use trim, like the split branch.

Another trap is the division for the average. In Size mode a value of 0 gives units of 1 byte. For a file larger than Integer.MAX_VALUE bytes, the (int) cast of the count can come out zero or negative. Split would then divide by it. The preview guards this: a count below 1 is treated as an average of 0, which falls into the "too many slices" message instead of a division by zero. Number mode cannot reach the division with 0 or 1, because the minimum-of-2 check comes first, just as in the split branch.

With the 1050000 byte file, 500 and Kb, the preview shows 3 slices with an average of 350000 bytes in formatSize's formatting. Switching the unit to Mb makes the units 524288000 bytes, giving 1 slice of 1050000 bytes, which is still above 102400, so the line shows 1 slice. Pressing Split behaves exactly as today in both cases. With the 1500000 byte file in Number mode and the value 20, the line reports that the minimum slice size is 100 Kb before Split is ever pressed. Typing 1 reports the minimum of 2 instead.

Nothing a caller relies on changes. getSliceField, findAncestor and loadFile keep their signatures. The dialogs, titles and their order in the split branch stay, and the job still receives mode 1, the target and the same slice count. The only visible addition is the extra label in File Info and its changing text.

A test should set the field through getSliceField on the event thread, the way the existing tests already do, after loading a file of known size. It should then check the result line for three cases: a valid Size value, a Number value that is too small, and an oversized number that parseInt cannot take. A second check should press Split, confirm the line returns to the no-file text, and confirm the count passed to the job matches the count the preview showed.

@@ -31,6 +31,11 @@
     private javax.swing.JLabel sizeLabel;
     private javax.swing.JLabel modifiedLabel;
     /**
+     * Shows, for the loaded file and the current mode, unit and value, how many slices a split
+     * would produce and their average size, or why Split would refuse the value.
+     */
+    private javax.swing.JLabel previewLabel;
+    /**
      * Job for the currently loaded file: null until loadFile accepts a file, and null again once a
      * split has been handed to a worker thread.
      */
@@ -79,6 +84,7 @@
         locationLabel = new javax.swing.JLabel("Location: ");
         sizeLabel = new javax.swing.JLabel("Size: ");
         modifiedLabel = new javax.swing.JLabel("Last Modified: ");
+        previewLabel = new javax.swing.JLabel("Result: ");
         modeCombo = new javax.swing.JComboBox();
         modeCombo.addItem("Size");
         modeCombo.addItem("Number");
@@ -101,6 +107,8 @@
         filePanel.add(sizeLabel);
         filePanel.add(Box.createRigidArea(rigid));
         filePanel.add(modifiedLabel);
+        filePanel.add(Box.createRigidArea(rigid));
+        filePanel.add(previewLabel);
         filePanel.add(Box.createRigidArea(rigid));
 
         slicePanel.add(Box.createRigidArea(rigid));
@@ -159,8 +167,26 @@
         DigitOnlyKeyAdapter key = new DigitOnlyKeyAdapter(this);
         sliceField.addKeyListener(key);
         modeCombo.addActionListener(this);
+        // The unit only matters for the result line; Split reads it when pressed.
+        unitCombo.addActionListener(this);
+        // Follows every change of the text, including paste and setText, not only typed keys.
+        sliceField.getDocument().addDocumentListener(
+                new javax.swing.event.DocumentListener() {
+                    public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                        updatePreview();
+                    }
+
+                    public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                        updatePreview();
+                    }
+
+                    public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                        updatePreview();
+                    }
+                });
         // Installs the drop target built by FileDropHandler for this panel.
         setDropTarget(new FileDropHandler(this).getDropTarget());
+        updatePreview();
     }
 
     /**
@@ -279,26 +305,8 @@
             //if slice size given, splitNumber should be calculated
             long fileSize = splitJob.getSource().length();
             int splitValue = Integer.parseInt(sliceField.getText());
-            int splitNumber = 0;
-            if(choice.equals("Size")) {
-                int unit = 1024;
-                if(String.valueOf(unitCombo.getSelectedItem()).
-                        equalsIgnoreCase("kb")) {
-                    unit = 1024;
-                } else {
-                    unit = 1024 * 1024;
-                }
-                // This is a ceiling division: a partly filled last slice counts as one more. For
-                // example, a 1050000 byte file with 500 Kb slices gives 512000 byte units, 1050000
-                // / 512000 = 2, and the remainder is non-zero, so the result is 3. A value of 0 counts
-                // as 1 byte, which the 100 Kb check below refuses.
-                splitNumber = (int)(fileSize /Math.max(1L, (long) splitValue * unit)) +
-                        (fileSize % Math.max(1L, (long) splitValue * unit) == 0 ? 0 : 1);
-                //if does not make complete split then add 1
-            } else {
-                // In Number mode the entered value is used directly as the slice count.
-                splitNumber = Integer.parseInt(sliceField.getText());
-            }
+            // The same count the result line shows while the value is typed.
+            int splitNumber = computeSplitNumber(fileSize, splitValue);
             // Integer division gives the average slice size; for example, 1050000 bytes in 3
             // slices gives 350000, which passes the 102400 byte minimum, while 1500000 bytes in 20
             // slices gives 75000 and is refused.
@@ -332,8 +340,10 @@
                 thread.start();
                 ((SplitAndZip) findAncestor(this)).addTask(thread);
                 // Clearing the job means a second press of Split shows the "File to Split missing"
-                // message, although the labels still describe the old file.
+                // message; the file labels still describe the old file, while the result line asks
+                // for a new one.
                 splitJob = null; //renew
+                updatePreview();
 
                 return;
             }
@@ -343,6 +353,11 @@
             //If mode is number disable combo other wise enable
             unitCombo.setEnabled(modeCombo.getSelectedItem().equals("Size"));
             sliceField.requestFocus();
+            updatePreview();
+        }
+
+        else if(source == unitCombo) {
+            updatePreview();
         }
     }
 
@@ -376,6 +391,70 @@
         // A new job replaces any earlier one, so only the most recently accepted file is split.
         splitJob = new SliceJoinJob(this);
         splitJob.setSource(archive);
+        updatePreview();
+    }
+
+    /**
+     * Number of slices for a file of fileSize bytes and the entered value, under the current
+     * mode and unit.
+     */
+    private int computeSplitNumber(long fileSize, int splitValue) {
+        String choice = String.valueOf(modeCombo.getSelectedItem());
+        if(choice.equals("Size")) {
+            int unit = 1024;
+            if(String.valueOf(unitCombo.getSelectedItem()).
+                    equalsIgnoreCase("kb")) {
+                unit = 1024;
+            } else {
+                unit = 1024 * 1024;
+            }
+            // This is a ceiling division: a partly filled last slice counts as one more. For
+            // example, a 1050000 byte file with 500 Kb slices gives 512000 byte units, 1050000
+            // / 512000 = 2, and the remainder is non-zero, so the result is 3. A value of 0 counts
+            // as 1 byte, which the 100 Kb check refuses.
+            long sliceBytes = Math.max(1L, (long) splitValue * unit);
+            //if does not make complete split then add 1
+            return (int)(fileSize / sliceBytes) + (fileSize % sliceBytes == 0 ? 0 : 1);
+        }
+        // In Number mode the entered value is used directly as the slice count.
+        return splitValue;
+    }
+
+    /**
+     * Refreshes the result line with the checks Split applies, without showing any dialog.
+     */
+    private void updatePreview() {
+        if(splitJob == null) {
+            previewLabel.setText("Result: open a file to see its slices");
+            return;
+        }
+        String choice = String.valueOf(modeCombo.getSelectedItem());
+        String text = sliceField.getText();
+        if(text.trim().length() < 1) {
+            previewLabel.setText("Result: enter a value for Slice " + choice);
+            return;
+        }
+        int splitValue;
+        try {
+            splitValue = Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            previewLabel.setText("Result: \"" + text + "\" cannot be used as a value");
+            return;
+        }
+        if(splitValue < 2 && !(choice.equals("Size"))) {
+            previewLabel.setText("Result: minimum value for \"No. of Slice\" is 2");
+            return;
+        }
+        long fileSize = splitJob.getSource().length();
+        int splitNumber = computeSplitNumber(fileSize, splitValue);
+        // A count below 1 can only come from an overflowing cast and is treated as refused.
+        long sliceSize = splitNumber > 0 ? fileSize / splitNumber : 0;
+        if(sliceSize < 100 * 1024) {
+            previewLabel.setText("Result: too many slices, minimum slice size is 100 Kb");
+            return;
+        }
+        previewLabel.setText("Result: " + splitNumber + " slices of about "
+                + FileChooserUtils.formatSize(sliceSize));
     }
 
     /**
